A failure while the in-flight rogue SQL profile is being stored or loaded can leave a mixture of old and new settings. When a configuration has no in-flight monitoring type, applying it fails only after several flags have already been sent to the repository. When one setting cannot be read, the profile object already carries the values read before it. Both mixtures look like valid configurations and are hard to spot. A configuration that cannot be evaluated should store nothing, and a failed load should leave the profile untouched. Successful runs and the errors raised should stay as they are.

The worker carries four profile settings between a configuration and the instance schema: the active flag, the two collect flags and the snapshot downshift factor. They describe one profile and only make sense together. Both directions, however, treat them as separate steps, taking one value and handing it over before looking at the next. That is harmless as long as every step succeeds. If one fails, the target is left somewhere between the old and the new configuration.

In applyConfiguration the active flag is fetched and stored first, then each collect flag is fetched inside the very call that stores it. The downshift factor is worked out only afterwards, and that is the one step that can plainly fail on the configuration's own content. It calls equals on the result of getInflightMonitoringType, and the existing comment says that this type must not be null. So the requirement is known, but it is enforced after earlier settings have been sent to the DAO.

Take a repository holding inactive, both collect flags off and a factor of 3. Someone applies a profile that is active, collects active SQL but not summary SQL, has a factor of 5, and belongs to a configuration whose monitoring type is null. Today the profile flag goes to yes, the active SQL flag goes to yes, the summary flag stays no, and THREAD history is switched along with the active flag. Then a NullPointerException ends the call, and the stored factor is still 3.

With the values worked out first, the same call raises the same NullPointerException at the same comparison, but no save has been made by then. The repository still says inactive, both flags off, factor 3. For a valid configuration nothing differs: a factor of 5 under SQL_BASED is still stored as 1, and under any other monitoring type it is still stored as 5. The saves keep their order and their settings.

The load direction has the same flaw with a more ordinary trigger. Each value goes into the profile through its setter straight after it is read, and readConfigurationInto declares PerformanceRepositoryDAOException, so any of the later reads can probably fail with it. Suppose the profile holds inactive, active SQL off, summary SQL on and factor 2, while the repository holds active, active SQL on, summary SQL off and factor 5. If the third read throws, the profile ends as active, active SQL on, summary SQL on, factor 2.

That combination exists neither in the repository nor in what the caller had before. A caller that catches the exception and goes on with its configuration object would be working with a profile nobody chose, and could later store it. If I keep the four values in locals and call the setters only after the last read has returned, the failed load leaves inactive, off, on and 2 exactly as they were. A load that succeeds ends with the repository's four values, as it does today.

One alternative is to reject a null monitoring type at the top of applyConfiguration. I don't favour it, because it covers one cause only and either repeats the requirement in a second place or brings in a different exception. Treating null as some default type would be worse: it would turn an error into a silent decision about which factor to store. Moving the whole calculation ahead of the first save covers every getter involved and keeps the present exception.

Another alternative is to roll back inside the worker when something goes wrong. The connection is passed in, so the transaction probably belongs to whoever runs the pipeline, and a rollback here could discard the work of other steps. Whether that caller already rolls back on a runtime exception still has to be checked. Even if it does, not issuing saves for a configuration that cannot be evaluated is the safer behaviour, and a database rollback would do nothing for the in-memory profile on the load side.

This leaves a limit I want to be clear about. If the DAO itself fails on the second or third save, the earlier saves have still been issued, and undoing them remains a matter for the transaction. The guarantee on the apply side is therefore about evaluating the configuration, not about atomic storage. On the load side it covers all four reads, since only plain setter calls follow them. I word the comments so that they promise no more than this.

I keep the calculation inline and keep the long name inflightRoqueSQLProfile_snapshotSamplingRate_downshiftFactor, odd as it is, because the later code for the factor already depends on it. A separate method would have a single call site and gain little. I also go on calling the getters through configuration.getInflightRogueSQLProfile(), as the present code does, so nothing new is assumed about the type it returns. PipelineManager creates the worker with its no-argument constructor, and that is unaffected.

Several comments have to move or change along with the code. The description at the top says the settings are read back into the profile in the order they are written, which should now separate the reading from the handover. The remark that each value is set right away becomes false and needs replacing, while the part about the THREAD setting not being read back still holds. The explanation of the SQL_BASED override belongs next to the calculation, together with the reason why it sits ahead of the saves.

Tests should pin down the failure paths first. Applying a configuration with a null monitoring type should raise NullPointerException and make no call on the InstanceTableDAO. For loading, a reader that throws on the second, third or fourth read in turn should leave all four profile values unchanged and let its exception through. Beside those, a successful apply with factor 5 should store 1 under SQL_BASED and 5 under another type, with the saves in today's order, and a successful load should set all four values.

@@ -3,9 +3,12 @@
  * repository's instance schema, writing through InstanceTableDAO and reading through
  * InstanceTableReader. applyConfiguration stores the active flag, the collect-active-SQL and
  * collect-summary-SQL flags and the snapshot downshift factor, and keeps the THREAD history
- * setting in line with the active flag. readConfigurationInto reads the same four profile settings
- * back into the profile object, in the order they are written. Deleting and initializing do
- * nothing for this profile, so deleting a configuration leaves these settings in the repository.
+ * setting in line with the active flag. It works out all values before it stores the first one, so
+ * a configuration that cannot be evaluated changes nothing in the repository.
+ * readConfigurationInto reads the same four profile settings back, in the order they are written,
+ * and hands them to the profile object only after all of them have been read. Deleting and
+ * initializing do nothing for this profile, so deleting a configuration leaves these settings in
+ * the repository.
  */
 package com.ibm.datatools.perf.repository.api.config.impl.rs.pipeline.workers.rsfc;
 
@@ -56,41 +59,50 @@
 
 			RSFeatureConfiguration configuration = (RSFeatureConfiguration) monitoringFC;
 
+			// All values are worked out here, before the first setting is stored. A configuration
+			// that fails in this part leaves the repository as it was, instead of with new flags
+			// next to an old downshift factor.
+
 			// The active flag is read once and used twice: for the profile setting and for the
 			// THREAD history setting written below, so both end up with the same yes/no value.
 			final boolean isActive = configuration.getInflightRogueSQLProfile().isActive();
-			// inflightProfile active ?
-			instanceTableDAO.saveYesNoParameterIfDifferent(connection, databaseInfo.instanceSchema,
-					InstanceTableReader.ParameterTableSetting.INFLIGHT_ROGUE_SQL_PROFILE, isActive);
-
-			// The collect-active-SQL flag is saved whatever the active flag is, so it keeps its
-			// own value while the profile is switched off.
-			instanceTableDAO.saveYesNoParameterIfDifferent(connection, databaseInfo.instanceSchema,
-					InstanceTableReader.ParameterTableSetting.INFLIGHT_ROGUE_SQL_COLLECT_ACTIVE_SQL,
-					configuration.getInflightRogueSQLProfile().isCollectActiveSQL());
-
-			// Like the flag above, the collect-summary-SQL flag is saved even while the profile is
-			// inactive.
-			instanceTableDAO.saveYesNoParameterIfDifferent(connection, databaseInfo.instanceSchema,
-					InstanceTableReader.ParameterTableSetting.INFLIGHT_ROGUE_SQL_COLLECT_SUMMARY_SQL,
-					configuration.getInflightRogueSQLProfile().isCollectSummarySQL());
-
-			// keep track of THREAD option correct, too. Because this is also related
-			instanceTableDAO.saveYesNoParameterIfDifferent(connection, databaseInfo.instanceSchema,
-					InstanceTableReader.HistoryDataTableSetting.THREAD, isActive);
-			// ---------------------
-			// save SnapshotSamplingDownshiftFactor
-			// ---------------------
+			final boolean isCollectActiveSQL = configuration.getInflightRogueSQLProfile().isCollectActiveSQL();
+			final boolean isCollectSummarySQL = configuration.getInflightRogueSQLProfile().isCollectSummarySQL();
 
 			int inflightRoqueSQLProfile_snapshotSamplingRate_downshiftFactor =
 					configuration.getInflightRogueSQLProfile().getSnapshotSamplingDownshiftFactor();
 			// With SQL-based in-flight monitoring the profile's factor is ignored and 1 is stored
 			// instead; for example a profile factor of 5 is stored as 5 under any other monitoring
 			// type but as 1 under SQL_BASED, and readConfigurationInto later returns 1. The
-			// monitoring type must not be null, since equals is called on it.
-			if (configuration.getInflightMonitoringType().equals(InflightMonitoringType.SQL_BASED) ) {
-				inflightRoqueSQLProfile_snapshotSamplingRate_downshiftFactor = 1 ;
+			// monitoring type must not be null, since equals is called on it; a null type fails
+			// here, while nothing has been stored yet.
+			if (configuration.getInflightMonitoringType().equals(InflightMonitoringType.SQL_BASED)) {
+				inflightRoqueSQLProfile_snapshotSamplingRate_downshiftFactor = 1;
 			}
+
+			// inflightProfile active ?
+			instanceTableDAO.saveYesNoParameterIfDifferent(connection, databaseInfo.instanceSchema,
+					InstanceTableReader.ParameterTableSetting.INFLIGHT_ROGUE_SQL_PROFILE, isActive);
+
+			// The collect-active-SQL flag is saved whatever the active flag is, so it keeps its
+			// own value while the profile is switched off.
+			instanceTableDAO.saveYesNoParameterIfDifferent(connection, databaseInfo.instanceSchema,
+					InstanceTableReader.ParameterTableSetting.INFLIGHT_ROGUE_SQL_COLLECT_ACTIVE_SQL,
+					isCollectActiveSQL);
+
+			// Like the flag above, the collect-summary-SQL flag is saved even while the profile is
+			// inactive.
+			instanceTableDAO.saveYesNoParameterIfDifferent(connection, databaseInfo.instanceSchema,
+					InstanceTableReader.ParameterTableSetting.INFLIGHT_ROGUE_SQL_COLLECT_SUMMARY_SQL,
+					isCollectSummarySQL);
+
+			// keep track of THREAD option correct, too. Because this is also related
+			instanceTableDAO.saveYesNoParameterIfDifferent(connection, databaseInfo.instanceSchema,
+					InstanceTableReader.HistoryDataTableSetting.THREAD, isActive);
+			// ---------------------
+			// save SnapshotSamplingDownshiftFactor
+			// ---------------------
+
 			// The factor is always written; when the profile is active the same factor is written
 			// a second time below as an integer value of the THREAD history setting, which was
 			// just saved as a yes/no flag.
@@ -144,29 +156,28 @@
 		if (monitoringFC instanceof RSFeatureConfiguration) {
 
 			RSFeatureConfiguration configuration = (RSFeatureConfiguration) monitoringFC;
-			// Each value is read and set into this profile right away; the THREAD history setting
-			// written by applyConfiguration is not read back here.
-			IInflightRogueSQLProfile inflightRogueSQLProfile = configuration.getInflightRogueSQLProfile();
-
+			// All values are read before the first one is set, because each read can fail. The
+			// THREAD history setting written by applyConfiguration is not read back here.
 			final boolean isActive = instanceTableReader.readYesNoParameter(connection, databaseInfo.instanceSchema,
 					InstanceTableReader.ParameterTableSetting.INFLIGHT_ROGUE_SQL_PROFILE);
 
-			inflightRogueSQLProfile.setActive(isActive);
-
 			final boolean isCollectActiveSQL = instanceTableReader.readYesNoParameter(connection, databaseInfo.instanceSchema,
 					InstanceTableReader.ParameterTableSetting.INFLIGHT_ROGUE_SQL_COLLECT_ACTIVE_SQL);
 
-			inflightRogueSQLProfile.setCollectActiveSQL(isCollectActiveSQL);
-
 			final boolean isCollectSummarySQL = instanceTableReader.readYesNoParameter(connection, databaseInfo.instanceSchema,
 					InstanceTableReader.ParameterTableSetting.INFLIGHT_ROGUE_SQL_COLLECT_SUMMARY_SQL);
 
-			inflightRogueSQLProfile.setCollectSummarySQL(isCollectSummarySQL);
-
 			// The factor comes back exactly as stored, so after an apply under SQL_BASED
 			// monitoring it is 1 whatever factor the profile held before.
-			int samplingRateDownshiftFactor = instanceTableReader.readIntegerParameter(connection, databaseInfo.instanceSchema,
+			final int samplingRateDownshiftFactor = instanceTableReader.readIntegerParameter(connection, databaseInfo.instanceSchema,
 					InstanceTableReader.ParameterTableSetting.INFLIGHT_ROGUE_SQL_SNAPSHOT_DOWNSHIFT_FACTOR);
+
+			// Every read has succeeded, so the profile now takes over the complete set. After a
+			// failed read this point is not reached and the profile keeps all its old values.
+			IInflightRogueSQLProfile inflightRogueSQLProfile = configuration.getInflightRogueSQLProfile();
+			inflightRogueSQLProfile.setActive(isActive);
+			inflightRogueSQLProfile.setCollectActiveSQL(isCollectActiveSQL);
+			inflightRogueSQLProfile.setCollectSummarySQL(isCollectSummarySQL);
 			inflightRogueSQLProfile.setSnapshotSamplingDownshiftFactor(samplingRateDownshiftFactor);
 
 			// Traces the factor actually read, which can differ from the one the caller configured
